The sliding bottom tab bar should end up where it was last asked to be and look like the real bar while it moves. Today a request to show or hide it during the opposite slide is lost, so a quick tab change can leave the bar on the wrong side. Hiding before the bar has a size does nothing visible, yet counts as hidden. The bar also slides back with the old selection and badges. We want reversals to continue from the current position, early hides to happen once the bar has a size, and selectTab to update selection and badges before the bar moves.

The bar has two resting states, and barShown records which one holds, with the meaning reversed from its name: it becomes true when hideBar's slide ends and false when showBar's slide ends. showBar starts only if it is true, hideBar only if it is false. That works at rest, but for the 300 milliseconds of a slide the flag still describes the place the bar is leaving. A request arriving in that window is judged against stale information.

Take a bar 120 pixels high with hideBar just called. Halfway through, the snapshot sits at a translationY of 60 and barShown is still false. showBar now tests barShown, finds it false and returns without a trace. The slide carries on to 120, the flag becomes true, and the bar stays out of sight although the last request was to show it. Nothing remembers that request, so only a later showBar can put it right.

The same direction is awkward too. A second hideBar in that window passes its test, because barShown is still false, so it takes the snapshot again and starts a second animator from 0 on the same view and property. The picture jumps back to the top of its path while two animators compete for it. A repeated request should simply leave the running slide alone.

What is missing is knowledge of the slide itself. I want to keep the running animator in a field, together with its direction, and clear the field when the animator ends. Each request then has three clear cases: a slide is already going the wanted way, so return; a slide is going the other way, so interrupt it; or nothing is moving, so barShown decides as it does now.

Flipping barShown at the start of a slide looks simpler, but I don't want it. HideTabBarListener and ShowTabBarListener take the helper and finish its slides, and they set the flag at the end; an overtaken slide would then overwrite the newer state. Queueing the opposite request until the slide ends would be correct, but the user would watch the bar travel all the way out before it turns round.

Interrupting through cancel suits the listeners better. Cancelling a started animator also delivers its end callback, so the listener does its usual finishing work and barShown settles at the end state of the abandoned slide. That is precisely the state the opposite slide must start from. I read the snapshot's translationY before cancelling, because the finishing code may reset it. It still has to be checked that both listeners finish inside the end callback and do not post their work for later.

With the example above, showBar at the halfway point now reads 60, cancels, finds barShown true and slides from 60 to 0. The duration is scaled by the distance left, 300 times 60 over 120, which is 150 milliseconds, so the pace matches a full slide. From rest the distance equals the height and the duration is still 300. If a slide is interrupted before it has moved, the distance is 0 and the opposite slide ends at once, which is harmless.

My own end listener goes on before the one that finishes the slide. The field is therefore already null when that other code runs, and should it ever ask for another move, the helper looks at rest and not half finished. The field is also set before start is called, so an animator that ends very quickly cannot leave a dead reference behind. Comparing the ended animator with the field keeps an old slide from clearing a newer one.

The second gap is a hide request made before layout. getHeight is then 0, so the negative bottom margin is 0 and the slide runs from 0 to 0. After it, barShown is true although the bar has not been pushed anywhere. Once the bar gets its real height it stands in full view, and every further hideBar is refused because the flag claims the work is done. A selection made while the activity is starting could probably reach this.

Here I would rather wait than invent a height. hideBar registers a layout listener, leaves barShown false and returns. When a layout gives the bar a positive height, the listener removes itself and posts the hide; posting matters because changing layout parameters inside a layout pass is unreliable. A showBar in the meantime must withdraw both the listener and the posted call, otherwise an old wish would win. Registering the same listener twice is harmless, since the view keeps only one copy of it.

The third gap is the picture. hideBar rebuilds the drawing cache so that the snapshot matches the bar at that moment, but showBar reuses whatever image the last hide left. Selection and badges may have changed while the bar was out, so the old look slides in and the real bar then replaces it with a jump. Moving the three drawing cache calls into one helper lets both directions take a fresh picture.

A fresh picture is not enough while selectTab calls showBar before tabBar.setSelection and refreshRedPoints, since it would still catch the previous tab. So selection and badges have to come first, right after the statistics task is queued, and the bar decision follows. handleTabClicked stays behind both. One limit remains: a badge view that only becomes visible in this call probably has no size until the next layout, so it may still appear a moment late. The selected tab should be right from the first frame.

For the rest of the program the surface stays put. HomeActivity builds the helper with the same four arguments and calls setCurrentIndex and updateRedPoint, none of which change, and barShown keeps its name, type and access for the listeners. What callers can notice is the intended difference: a mid-slide request takes effect, an early hide is deferred, and selectTab updates the tab bar before moving it. The comments on barShown and at the top need to say so.

Tests should pin down the final state more than the frames. With a 120 pixel bar, hide then show at the midpoint must end with barShown false and translationY 0, and show then hide must end with it true and 120. A repeated hide must not start a second animator. With height 0, hideBar must leave barShown false until a layout arrives, then slide once, and a showBar before that layout must leave the bar alone. Finally, selectTab should have set the new selection by the time the snapshot is drawn.

@@ -2,12 +2,16 @@
  * Manages HomeActivity's bottom tab bar: switching tabs, sliding the bar out or back, red point
  * badges, and the status bar style for each tab. hideBar and showBar slide a bitmap snapshot of
  * the bar while the real bar is moved through its bottom margin. The two listener classes finish
- * each slide and flip barShown, which decides whether the next call runs. selectTab is the hub: it
- * queues page statistics, sets bar visibility, selection and badges, styles the status bar, and
+ * each slide and flip barShown, which decides whether the next call runs once the bar is at rest.
+ * A call that comes during the opposite slide turns the bar round where it is, and a hide that
+ * comes before the bar has a height waits for its layout. selectTab is the hub: it queues page
+ * statistics, sets selection and badges, then bar visibility, styles the status bar, and
  * only then records currentIndex.
  */
 package com.zallarix.ccplayer.servicemodules;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
 import android.os.Build;
 import android.view.View;
@@ -32,8 +36,9 @@
  */
 class HomeTabViewHelper {
 	/**
-	 * Set true when hideBar's slide ends and false when showBar's slide ends. Each method runs
-	 * only from the opposite state, so repeating a finished call does nothing.
+	 * Set true when hideBar's slide ends and false when showBar's slide ends. Each method slides
+	 * only from the opposite state, so repeating a finished call does nothing. While a slide runs
+	 * this still holds the state the bar is leaving; slide and slidingOut tell where it is going.
 	 */
 	boolean barShown=false;
 
@@ -41,6 +46,21 @@
 	private MainTabBarView tabBar;
 	View tabBarView;
 	ImageView snapshotView;
+
+	/**
+	 * Time in milliseconds for a slide over the full height of the bar.
+	 */
+	private static final long SLIDE_DURATION = 300;
+
+	/**
+	 * The slide that is running now, or null while the bar is at rest.
+	 */
+	private ObjectAnimator slide;
+
+	/**
+	 * Direction of the running slide: true when it takes the bar out. Means nothing at rest.
+	 */
+	private boolean slidingOut = false;
 	
 	HomeTabViewHelper(HomeActivity homeActivity,MainTabBarView tabBar,View tabBarView,ImageView snapshotView){
 		this.homeActivity=homeActivity;
@@ -50,33 +70,124 @@
 	}
 	
 	void showBar() {
+		dropPendingHide();
+		// A slide that already brings the bar back is left to finish.
+		if(slide!=null && !slidingOut){
+			return;
+		}
+		float from = interruptSlide(tabBarView.getHeight());
 		if(barShown){
-			ObjectAnimator animator = ObjectAnimator.ofFloat(snapshotView, "translationY", tabBarView.getHeight(), 0);
-	        animator.addListener(new HideTabBarListener(this));
-	        animator.setDuration(300);
-	        animator.start();
+			takeSnapshot();
+			startSlide(from, 0, false, new HideTabBarListener(this));
 		}
     }
 		
     void hideBar() {
+		// A slide that already takes the bar out is left to finish.
+		if(slide!=null && slidingOut){
+			return;
+		}
+		float from = interruptSlide(0);
 		if(!barShown){
-	    	// The drawing cache is rebuilt so the snapshot matches the bar as it is now. The real
-	    	// bar is then pushed off the layout by a negative bottom margin equal to its height,
-	    	// while the snapshot slides down by the same height.
-	    	tabBarView.destroyDrawingCache();
-	    	tabBarView.setDrawingCacheEnabled(true);  
-	    	snapshotView.setImageBitmap(tabBarView.getDrawingCache());
+	    	int height = tabBarView.getHeight();
+	    	if(height==0){
+	    		// Without a height there is nothing to push away yet, so the bar must not count as
+	    		// hidden. The request is carried out after the first real layout.
+	    		tabBarView.addOnLayoutChangeListener(firstLayoutListener);
+	    		return;
+	    	}
+	    	// The real bar is pushed off the layout by a negative bottom margin equal to its
+	    	// height, while the snapshot slides down to the same distance.
+	    	takeSnapshot();
 	    	RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) tabBarView.getLayoutParams();
-	    	params.setMargins(params.leftMargin, params.topMargin, params.rightMargin, -tabBarView.getHeight());
+	    	params.setMargins(params.leftMargin, params.topMargin, params.rightMargin, -height);
 	    	tabBarView.setLayoutParams(params);
 
-	    	ObjectAnimator animator = ObjectAnimator.ofFloat(snapshotView, "translationY", 0, tabBarView.getHeight());
-	        animator.addListener(new ShowTabBarListener(this));
-	        animator.setDuration(300);
-	        animator.start(); 
-		}
-	}
-	
+	    	startSlide(from, height, true, new ShowTabBarListener(this));
+		}
+	}
+	
+	/**
+	 * Draws the snapshot again, so that it carries the selection and badges the bar has now.
+	 */
+	private void takeSnapshot() {
+		tabBarView.destroyDrawingCache();
+		tabBarView.setDrawingCacheEnabled(true);
+		snapshotView.setImageBitmap(tabBarView.getDrawingCache());
+	}
+
+	/**
+	 * Stops the running slide, if there is one, and returns where the next slide has to start.
+	 * @param restPosition the start position when nothing is running
+	 */
+	private float interruptSlide(float restPosition) {
+		if(slide==null){
+			return restPosition;
+		}
+		// The position is read first, because cancel also runs the end callbacks. They finish the
+		// old slide and flip barShown, which leaves the state the opposite slide starts from.
+		float position = snapshotView.getTranslationY();
+		slide.cancel();
+		return position;
+	}
+
+	/**
+	 * Slides the snapshot. A shorter way takes proportionally less time.
+	 * @param finisher finishes the slide and flips barShown
+	 */
+	private void startSlide(float from, float to, boolean out, Animator.AnimatorListener finisher) {
+		int height = tabBarView.getHeight();
+		long duration = SLIDE_DURATION;
+		if(height>0){
+			duration = (long) (SLIDE_DURATION * Math.abs(to - from) / height);
+		}
+		ObjectAnimator animator = ObjectAnimator.ofFloat(snapshotView, "translationY", from, to);
+		// Added before the finisher, so the helper is already at rest when the finisher runs.
+		animator.addListener(new AnimatorListenerAdapter() {
+			@Override
+			public void onAnimationEnd(Animator animation) {
+				if(slide==animation){
+					slide = null;
+				}
+			}
+		});
+		animator.addListener(finisher);
+		animator.setDuration(duration);
+		slide = animator;
+		slidingOut = out;
+		animator.start();
+	}
+
+	private final Runnable pendingHide = new Runnable() {
+		@Override
+		public void run() {
+			hideBar();
+		}
+	};
+
+	/**
+	 * Waits for the bar to get a height after hideBar was called too early.
+	 */
+	private final View.OnLayoutChangeListener firstLayoutListener = new View.OnLayoutChangeListener() {
+		@Override
+		public void onLayoutChange(View v, int left, int top, int right, int bottom,
+				int oldLeft, int oldTop, int oldRight, int oldBottom) {
+			if(bottom>top){
+				dropPendingHide();
+				// Posted, because hideBar changes layout params and a layout pass is running.
+				tabBarView.post(pendingHide);
+			}
+		}
+	};
+
+	/**
+	 * Forgets a hide that still waits for the layout of the bar.
+	 */
+	private void dropPendingHide() {
+		tabBarView.removeOnLayoutChangeListener(firstLayoutListener);
+		tabBarView.removeCallbacks(pendingHide);
+	}
+
 	public void onTabClicked(View v,View tabBarIndicator){
     	// Clicks are ignored while the indicator is visible. The clicked view's tag must hold its
     	// tab index as an Integer.
@@ -103,6 +214,9 @@
 		String preName = AppConfigManager.getInstance().getTabType(currentIndex);
 		String nextName = AppConfigManager.getInstance().getTabType(nextIndex);
 		AppContext.getInstance().executeTask(new TabSelectTask(this, preName, nextName, preFragment, nextFragment));
+		// Selection and badges come before the bar moves, because the slide shows a snapshot.
+		tabBar.setSelection(nextIndex);
+		refreshRedPoints();
 		
 		if (AppConfigManager.getInstance().isCommunityTab(nextIndex) 
     			|| AppConfigManager.getInstance().isDiscoveryTab(nextIndex)) {
@@ -116,8 +230,6 @@
 		} else {
 			showBar();
 		}
-		tabBar.setSelection(nextIndex);
-		refreshRedPoints();
 		nextFragment.handleTabClicked();
 		applyStatusBarStyle(nextIndex);
 		currentIndex = nextIndex;
